The liked-products grid loses its place when loads overlap or fail. Pulling to refresh while another page is loading can leave later pages starting at the wrong position, so some liked products never appear. A refresh that fails makes the next page repeat products already in the grid. An unsuccessful server response leaves the refresh spinner turning and can stop further paging. Reaching the last page still triggers another request. Paging should stay in step with what the grid shows, recover from every outcome, and ask for nothing more once the list has ended, until the next refresh.

The paging state of this screen is two fields, skip and isLoading, and neither is tied to a particular request. The refresh listener sets skip to 0 before it calls initData, initData reads skip when it builds the request, and the response handler later adds the page size to whatever skip holds at that moment. That is only correct when exactly one request is in flight between the reset and the addition, and nothing guarantees that.

The overlap is easy to reach. Suppose the grid holds 40 products, skip is 40 and a load more is pending when the user pulls to refresh. The listener sets skip to 0 and sends a second request. If the load more answers first with 20 items, skip becomes 20. The refresh then answers with 20 items, the grid is replaced by the first 20 products, and skip becomes 40. The next load more asks from 40, so the products at offsets 20 to 39 are never requested. If the answers arrive in the other order, skip still ends at 40 and the same 20 products are missing.

The opposite overlap also exists. Only the scroll listener sets isLoading to true, so neither the first load nor a refresh marks itself as loading. While a refresh is pending with the old items still on screen, a downward scroll to the end passes the isLoading check and sends a load more with skip at 0. That request asks for the first page again, in order to append it.

A failed refresh leaves a quieter error. onFailure clears isLoading and the spinner but does not restore skip. With 40 products on screen, skip is now 0, so the next load more fetches the first 20 again and appends them below the 40 already there. The offset should therefore not move until a page has actually arrived.

The third gap is in the response handler. The spinner and isLoading are only reset inside the branch for a successful response whose body reports success. An HTTP error, or a body with success false, resets neither. After such an answer to a refresh the spinner keeps turning, and SwipeRefreshLayout does not accept a new pull while it is refreshing. After such an answer to a load more, isLoading stays true and the listener returns on every later scroll. The empty-page branch probably leaves isLoading set as well, because the reset sits at the tail of the handler, after that branch.

Finally, a short page changes the footer but does not stop the listener. Pages of 20 and then 7 leave skip at 27 with isLoading false, so the next downward scroll at the end sends a request from 27 that can hardly return anything. The code already knows the list has ended at that point; it just does not remember it.

I replace isLoading with pendingCall, a reference to the request whose outcome is awaited. One field then answers two questions: whether something is loading, and whether a given callback still matters. Keeping isLoading beside it would mean two values that have to agree, and disagreement between pieces of state is the problem here. initData cancels any pending call before it starts its own, so a refresh always wins over a load more.

Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure, and that callback would arrive while the refresh is running and turn off its spinner. A response may also already be queued for the main thread when the cancel happens. Both callbacks therefore compare getLikeObservable with pendingCall by identity and return if they differ. I compare the captured local rather than the call parameter, so the check does not depend on which object Retrofit passes to the callback.

An alternative would be to ignore a pull while a load more is running. That is smaller, but the user has explicitly asked for fresh data, and the pending page belongs to the list about to be replaced. Another option is a generation counter, which identifies stale answers but leaves the useless request running. Holding the call gives both identification and cancellation.

For the offset, initData computes a local value: skip for a load more, and 0 otherwise. The callback sets skip to that offset plus the size of the page it received. In the overlap example the load more is dropped, the refresh sets skip to 0 plus 20, and the next load more asks from 20. In the failed refresh example skip is still 40, which matches the 40 products on screen. The refresh listener no longer has to prepare anything before the call, so the ordering its comment warns about disappears.

The end of the list goes into endReached, which every successful page sets by comparing its size with the page size of 20. Pages of 20 and 7 give skip 27 and endReached true, and the listener then sends nothing. An empty page also counts as short, so a list of exactly 40 still costs one extra request from 40, which returns nothing and ends the paging. That request cannot be avoided without a total from the server. A refresh that brings a full first page sets endReached back to false, while a refresh that fails leaves it alone, just as it leaves the grid alone. One consequence is that a product liked elsewhere after the end was reached only appears after a refresh, which seems the right expectation for this list.

The number 20 now decides the request size and the end of the list, so it becomes a single constant. If the two values drifted apart, paging would either stop early or sometimes send a needless request past the end. Resetting the pending call and the spinner moves into one helper that both callbacks run as soon as they know they are current, before the response is inspected, so an unsuccessful answer takes the same path out as a failure.

Some things stay as they are on purpose. The footer still gets 0 when a load more starts and 1 when a page is short, and I add no error message, because that needs wording and a design decision of its own. A load more that fails can be retried by scrolling down to the end again. initData keeps its signature, and MeFragment, which opens this screen with a plain Intent, is unaffected.

A test should pin down the offsets that are sent, using a fake API whose answers can be held back. The important cases are a refresh during a pending load more, with both orders of arrival, followed by a load more that must ask from 20; a failed refresh over 40 products, followed by a load more from 40; an unsuccessful response, after which the spinner is off and paging still works; and pages of 20 and 7, after which scrolling sends no request until a refresh. It should also check that the failure of a cancelled load more does not stop the spinner of the refresh that replaced it.

@@ -4,8 +4,9 @@
  * and the scroll listener, then starts the first load. initData issues the asynchronous request
  * and, in its callback, either replaces the adapter's products (first page or refresh) or appends
  * to them (load more). The scroll listener asks for the next page when the grid reaches the
- * position just past the last product. The isLoading flag keeps that listener from starting a
- * second load while one is pending.
+ * position just past the last product, unless a request is pending or the server has no more
+ * items. Only the newest request counts: starting a load cancels the one still pending, and the
+ * outcome of a replaced request is ignored, so the skip offset always matches the grid.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -31,6 +32,13 @@
 
 class LikesActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Number of items asked for in one request. A page with fewer items is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     var mAdapter: ProductVoteAdapter? = null
     /**
      * Holds the page from the latest response, not the whole list; the adapter's products hold the
@@ -54,10 +62,22 @@
 
 
     /**
-     * Offset sent as the request's skip. It is reset to 0 on refresh and grows by each page's
-     * size.
+     * Offset of the first item not loaded yet, sent as the skip of the next load more. It changes
+     * only when a page arrives, so a refresh that fails leaves it matching the items in the grid.
      */
     private var skip = 0
+
+    /**
+     * True when the latest page was shorter than PAGE_SIZE. It stops load more until a refresh
+     * brings a full first page.
+     */
+    private var endReached = false
+
+    /**
+     * The request whose outcome is still awaited, or null when nothing is loading. Callbacks
+     * compare their own request with it to find out whether they have been replaced.
+     */
+    private var pendingCall: Call<*>? = null
 
     fun initEvent() {
         ib_back.setOnClickListener { finish() }
@@ -71,29 +91,38 @@
         srl.isRefreshing = true
         initData(false)
         rcv_product.addOnScrollListener(ScrollListenr())
-        srl.setOnRefreshListener {
-            // The skip value must be cleared before the call, because initData reads it when it
-            // builds the request.
-            skip = 0
-            initData(false)
-        }
-    }
-
-    /**
-     * With isLoadMore false, a non-empty page replaces the adapter list. With it true, the page is
-     * appended. Requests ask for 20 items from skip onward, and the callback runs on the main
-     * thread, where it updates views.
+        srl.setOnRefreshListener { initData(false) }
+    }
+
+    /**
+     * With isLoadMore false, the first page is requested and replaces the adapter list. With it
+     * true, the page from skip onward is requested and appended. Either way, a request that is
+     * still pending is cancelled and replaced by this one. The callback runs on the main thread,
+     * where it updates views.
      */
     fun initData(isLoadMore: Boolean) {
+        pendingCall?.cancel()
+        // skip itself stays untouched here, because the grid keeps its items until a page arrives.
+        val offset = if (isLoadMore) skip else 0
         val getLikeObservable = ApiConnection.getNoRxjavaInstance(this)
             .createApi(AppApi::class.java)
-            .getLikeByCustomerId(BaseApplication.mSession.customer.id, skip, 20)
+            .getLikeByCustomerId(BaseApplication.mSession.customer.id, offset, PAGE_SIZE)
+        pendingCall = getLikeObservable
         getLikeObservable.enqueue(object : Callback<BaseResponse<List<VoteShowing>>> {
             override fun onResponse(call: Call<BaseResponse<List<VoteShowing>>>, response: Response<BaseResponse<List<VoteShowing>>>) {
+                // A replaced request must not touch the grid, the paging state or the spinner,
+                // which all belong to the newer request.
+                if (getLikeObservable !== pendingCall)
+                    return
+                finishLoading()
                 if (response.isSuccessful) {
                     if (response.body() != null && response.body()!!.success) {
                         val array: List<Any> = response.body()!!.result as List<Any>
-                        srl.isRefreshing = false
+                        // A page shorter than PAGE_SIZE, including an empty one, means the server
+                        // has no more. For example, pages of 20 then 7 leave skip at 27 and
+                        // endReached true.
+                        endReached = array.size < PAGE_SIZE
+                        skip = offset + array.size
                         // An empty page clears the grid on refresh or first load. On load more it
                         // keeps the current items; either way it just sets the footer state.
                         if (array.isEmpty()) {
@@ -118,28 +147,32 @@
                             mAdapter?.products = products!!
                             mAdapter?.notifyItemRangeInserted(integer!!, voteShowingList!!.size)
                         }
-                        // A page shorter than 20 means the server has no more. For example, pages
-                        // of 20 then 7 leave skip at 27 and set footer status 1.
-                        if (voteShowingList!!.size < 20) {
+                        if (endReached) {
                             mAdapter?.setFooterStatus(1)
                         }
-                        skip = skip + voteShowingList!!.size
-                        isLoading = false
-                        srl.isRefreshing = false
                     }
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<List<VoteShowing>>>, t: Throwable) {
-                isLoading = false
-                srl.isRefreshing = false
+                // Cancelling a replaced request also ends up here.
+                if (getLikeObservable !== pendingCall)
+                    return
+                finishLoading()
             }
 
         })
     }
 
 
-    private var isLoading: Boolean = false
+    /**
+     * Marks the pending request as done, whatever its outcome, so that the scroll listener and the
+     * pull-to-refresh control can start the next one.
+     */
+    private fun finishLoading() {
+        pendingCall = null
+        srl.isRefreshing = false
+    }
 
 
     private inner class ScrollListenr : RecyclerView.OnScrollListener() {
@@ -163,14 +196,12 @@
             // Equality with products.size means the item after the last product is visible, and dy
             // > 0 limits this to downward scrolls.
             if (dy > 0 && into == mAdapter?.products?.size!!) {
-                if (isLoading)
+                // A pending refresh blocks load more too, since it is about to replace the list.
+                if (pendingCall != null || endReached)
                     return
-                else {
-                    //加载更多
-                    isLoading = true
-                    initData(true)
-                    mAdapter?.setFooterStatus(0)
-                }
+                //加载更多
+                initData(true)
+                mAdapter?.setFooterStatus(0)
             }
         }
     }
